The filter dialog's searches can come back after the dialog is gone. An account-object load that finishes after the user closes the dialog calls getString on a detached fragment, which throws IllegalStateException and crashes the screen. A debounced search that lands in the same window does the same. A popup left open when the dialog closes is never dismissed. A binding used too early fails with a bare NullPointerException that says nothing.

Late results should be dropped quietly, with no crash, and pending work and open popups should be cleaned up when the dialog's view goes away. Misuse should fail with a message that explains it.

The dialog starts work that finishes later in two ways. searchObjects hands a callback to viewModel.loadAccountObjects, and that load is probably asynchronous, since it reads from the back end. The two text listeners also schedule a TimerTask 500 ms after the last change, and the task posts a runnable to the activity's UI thread. Neither path checks whether the dialog is still alive when it finally runs. The load callback calls getString for the 'All' label, and getString goes through requireContext. If the user taps the close button while a load is in flight, the callback runs on a detached fragment, throws IllegalStateException, and takes the activity down. If getString does not throw, onDone is then called, and that may be the showObjectPopup callback, which sets an adapter on a popup list.

The timer path is partly protected. The task reads getActivity() on the timer thread and drops the change when it is null. But the runnable is queued, and the fragment can be detached between that check and the moment the runnable runs. When that happens, showRefTypePopup and showObjectPopup call requireContext and requireBinding on a dismissed dialog. The window is narrow, but it is still a crash path, and the timer itself is never cancelled when the view goes away.

There is a related leak. The popup field holds whichever popup was shown last, anchored to a view inside the dialog's window. Nothing dismisses it when the dialog is torn down. If the user closes the dialog while a dropdown is open, the popup probably outlives the window it hangs from, and the platform reports a leaked window.

I also want requireBinding to say what went wrong. Today it calls Objects.requireNonNull with no message, so a call before onCreateView gives a NullPointerException with no text. I keep the exception type, because AccountObjectSelected reaches the binding through getDialogBinding and nothing should change for it. I only add a message that names the dialog and says the view has not been created yet. I do not clear the binding in onDestroyView. That would change what getDialogBinding returns after destruction, which nobody asked for. For the same reason the message only talks about the time before onCreateView.

For the load callback, I check isAdded(), getContext() and getView() at the moment the callback runs, and if the dialog is gone I return without touching anything. The label then comes from the context I just checked, not from getString. I considered wrapping the body in a try/catch for IllegalStateException. That would hide real bugs inside onDone as well, so an explicit liveness test is the better fit. I also treat a null list from getAccountObjects as "nothing to show" and skip onDone. The view model probably keeps the previous list when a load fails, but I would rather not rely on that, and an AccountObjectAdapter built over null would fail far from the cause. The method's doc comment has to mention these two new cases where onDone is not called, next to the existing objectSearchPending one.

For the timers, each UI runnable first checks isAdded() and getView(), and if either fails it returns before dismissing popups or touching the flags. Leaving objectSearchPending, refTypeSearchPending and searchAllowed alone on that path is harmless, because the view they serve is gone. A new onDestroyView cancels searchTimer, clears the field, and dismisses the popup if it is showing, then calls super. Cancelling the timer means a task that has not fired yet never posts anything. The runnable guard covers a task that already posted before the cancel.

The preload in setupViews still works. It runs from onViewCreated, when the fragment is added and getView() already returns the inflated root. A synchronous callback passes the new check, and so does an asynchronous one that arrives while the dialog is open. When the dialog is open, the flow is unchanged: the 'All' entry still goes in at index 0 and onDone still runs.

Take an example. The user types "kho" into the object input, the timer fires, and searchObjects starts a load that takes two seconds. Meanwhile the user taps the close button. Today the callback calls getString(common_label_item_all) on a detached fragment and throws "Fragment ... not attached to a context." With the new checks, isAdded() is false, the callback returns Unit.INSTANCE, nothing is added to the list, and onDone is not called. In a second case, the user opens the document dropdown by tapping documentLayout and closes the dialog while it is visible. Today the RefTypePopup stays registered against a dead window. With the change, onDestroyView sees the popup showing and dismisses it.

A test should dismiss the dialog before a pending loadAccountObjects callback completes, then complete it, and assert that no exception is thrown and onDone is not invoked. A second test should queue a text change, destroy the view before 500 ms pass, and check that no popup is created. A third should call getDialogBinding before onCreateView and check that it throws a NullPointerException whose message names the dialog.

@@ -122,7 +122,9 @@
     /**
      * Loads account objects matching keySearch, puts an 'All' entry at the top of the loaded list,
      * then calls onDone, which may be null. While objectSearchPending is false nothing loads and
-     * onDone is never called.
+     * onDone is never called. onDone is also skipped when the load finishes after the dialog has
+     * been dismissed, or when it produced no list, so a late or failed result cannot reach views
+     * that are gone.
      */
     public final void searchObjects(String keySearch, Supplier<Unit> onDone) {
         if (this.objectSearchPending) {
@@ -136,11 +138,23 @@
                 keySearch = "";
             }
             this.viewModel.loadAccountObjects(keySearch, () -> {
+                // The load may finish after the dialog has been dismissed. getString would then
+                // throw IllegalStateException and onDone would touch views that no longer exist,
+                // so a late result is dropped.
+                Context loadedContext = OutWardFilterDialog.this.getContext();
+                if (!OutWardFilterDialog.this.isAdded() || loadedContext == null || OutWardFilterDialog.this.getView() == null) {
+                    return Unit.INSTANCE;
+                }
                 List<AccountObject> accountObjects = OutWardFilterDialog.this.viewModel.getAccountObjects();
+                // A load that produced no list leaves nothing to show, so onDone is not called
+                // rather than handing a null list to the adapter.
+                if (accountObjects == null) {
+                    return Unit.INSTANCE;
+                }
                 // The new object gets only a name and is inserted into the list getAccountObjects
                 // returns, so the adapter built in showObjectPopup lists it first.
                 AccountObject accountObject = new AccountObject();
-                accountObject.setObjectName(getString(vn.com.cyretro.cukcukmanager.R.string.common_label_item_all));
+                accountObject.setObjectName(loadedContext.getString(vn.com.cyretro.cukcukmanager.R.string.common_label_item_all));
                 accountObjects.add(0, accountObject);
                 if (onDone != null) {
                     onDone.get();
@@ -155,11 +169,12 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView has set the binding.
+     * Throws NullPointerException, with a message naming the dialog, if called before
+     * onCreateView has set the binding.
      */
     private final FilterOutwardDialogBinding requireBinding() {
         FilterOutwardDialogBinding filterOutwardDialogBinding = this.binding;
-        Objects.requireNonNull(filterOutwardDialogBinding);
+        Objects.requireNonNull(filterOutwardDialogBinding, "OutWardFilterDialog binding is not available: the dialog's view has not been created yet");
         return filterOutwardDialogBinding;
     }
 
@@ -255,6 +270,11 @@
                 Activity activity = OutWardFilterDialog.this.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        // The dialog may have been dismissed while this runnable was queued; its
+                        // context and views are gone then, and the popup calls below would throw.
+                        if (!OutWardFilterDialog.this.isAdded() || OutWardFilterDialog.this.getView() == null) {
+                            return;
+                        }
                         // Any open popup is closed first, so stale results disappear whether or
                         // not a new search runs.
                         BasePopupWindow popup = OutWardFilterDialog.this.getPopup();
@@ -304,6 +324,10 @@
                 Activity activity = OutWardFilterDialog.this.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        // Same check as for the object input: a dismissed dialog drops the change.
+                        if (!OutWardFilterDialog.this.isAdded() || OutWardFilterDialog.this.getView() == null) {
+                            return;
+                        }
                         BasePopupWindow popup = OutWardFilterDialog.this.getPopup();
                         if (popup != null) {
                             PopupWindow popupWindow = OutWardFilterDialog.this.getPopup();
@@ -467,6 +491,22 @@
         return requireBinding().getRoot();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A search still queued on the timer would otherwise fire against a dismissed dialog,
+        // and a popup left open would outlive the window it is anchored to.
+        Timer timer = this.searchTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.searchTimer = null;
+        }
+        BasePopupWindow basePopupWindow = this.popup;
+        if (basePopupWindow != null && basePopupWindow.isShowing()) {
+            basePopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
